The revocation timer only answers yes or no to whether a check is needed now. Anyone who wants to plan the next check, for instance to run it in the background or to show when it falls due, has to keep asking or repeat the frequency and last-check arithmetic elsewhere. Callers should be able to ask how many milliseconds remain until the next check, with zero meaning it is due now and a distinct, documented answer when no check will come. That answer must always agree with the existing yes/no decision, whose results must not change.

Today the decision is split over two methods that both return a boolean. isRevocationRequired reads the check method from the bundle and says no when it is missing or "None"; otherwise it asks isCheckDue, which says no without a context, settles the frequency in days, and compares that span with the time since the last recorded check. The remaining time is there implicitly, as the gap between the two sides of that comparison, but it is thrown away as soon as the comparison is made.

That matters to a caller who wants to schedule something. With only a boolean, it can poll, or it can read the frequency and the stored time itself and redo the sum. The second route copies the fallback for negative values and the treatment of a missing timestamp, and the copies can drift apart. The two callers I know of, CertValidationParamsSetter and CertificateValidator, both construct a RevocationTimer and hold it under that concrete type, so a public method on the class is within their reach without touching the IRevocationTimer interface. Changing the interface would oblige any other implementer to follow, which this need does not justify.

I want a single calculation from which both answers come, so I turn the existing one around. isCheckDue gives way to three small pieces: isCheckEnabled for the method and context conditions, getCheckFrequencyDays for the day count with its fallback, and getMillisUntilDue for the time left. The public getMillisUntilNextCheck combines them, and isRevocationRequired becomes a test of that result against zero. Adding a second method beside an untouched isCheckDue would be a smaller step, but it would leave two versions of the same arithmetic inside one class.

The unit is a question of its own. A Date for the next check reads nicely, but it is awkward when nothing has been recorded: there is no natural date for "now, at once", and a caller would still have to subtract the current time before setting a delay. A duration in milliseconds fits delayed scheduling directly, and zero says plainly that the check is due. For the case where no check will come I use a named constant, NO_CHECK_SCHEDULED, with the value -1. Since getMillisUntilDue never goes below zero, the two cannot be confused.

The boundary needs care. The present comparison is strict: a check is due only when the interval is less than the elapsed time, so at exactly the interval it is not yet due. If the remaining time were simply interval minus elapsed, it would reach zero at that same instant and the two answers would disagree for one millisecond. I therefore add one to the difference and clamp the result at zero. The value is then zero exactly when the old comparison is true.

Take a frequency of 7 days, which is 604,800,000 ms. With a check recorded 6 days ago, elapsed is 518,400,000 ms; the present comparison is false, so the answer is no. Under the new lines the remaining time is 86,400,001 ms, which is not zero, so the answer is still no and a scheduler now has a delay to use. With a check recorded 8 days ago, elapsed is 691,200,000 ms; the present comparison is true, and the new difference is negative and clamps to zero, so a check is required as before.

The other cases carry over too. No recorded check gives zero, hence due at once. A frequency of 0 days gives 1 in the very millisecond of recording and zero after that, which matches the comment that a check is due as soon as any time has passed. The check method is still read before the context is tested, so the order of those conditions holds. The cast to long before the multiplication stays as well, because 30 days in milliseconds already exceeds the range of an int.

Two comments have to move with the code. The remark about a missing method or "None" belongs in isCheckEnabled, and the 7-day example now has to describe time left instead of a plain yes or no. The class header should also mention the new question the class can answer.

A test should pin the agreement between the two public answers above all: for a missing method, "None", no context, no recorded time, and a recorded time on either side of the interval, isRevocationRequired is true exactly when getMillisUntilNextCheck is zero. The first three should give NO_CHECK_SCHEDULED. Because the current time comes from new Date(), an assertion on a positive remainder needs a small tolerance, and the exact boundary is better reasoned about than tested against the real clock.

@@ -2,7 +2,8 @@
  * Decides whether a certificate revocation check is due and records when one was done. It keeps
  * the last check time in SettingsStore under "revocation.check.time" as milliseconds since the
  * epoch. The context is only tested for null: without one, no check is ever due and nothing is
- * recorded.
+ * recorded. It can also tell how long remains until the next check falls due, so that a caller
+ * can plan for it; both answers come from the same calculation.
  */
 package com.qualevik.sdk.crypto.cert;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class RevocationTimer implements IRevocationTimer, RevocationCheckConstants {
+    /** Returned by {@link #getMillisUntilNextCheck(Bundle)} when no check will fall due. */
+    public static final long NO_CHECK_SCHEDULED = -1L;
+
     private final Context context;
 
     public RevocationTimer(Context context) {
@@ -29,11 +33,14 @@
         return new Date(linuxDate);
     }
 
-    private boolean isCheckDue(Bundle extraData) {
+    private boolean isCheckEnabled(Bundle extraData) {
+        // A missing method or "None" means no check, whatever the stored time says.
+        String revocationCheckMethod = extraData.getString("com.qualevik.sdk.revocation.check", null);
+        return revocationCheckMethod != null && !revocationCheckMethod.equals("None") && this.context != null;
+    }
+
+    private int getCheckFrequencyDays(Bundle extraData) {
         int oneMonthInDays = 30;
-        if (this.context == null) {
-            return false;
-        }
         // Frequency is in days and defaults to 30. A negative value falls back to 30, and zero
         // makes a check due as soon as any time has passed.
         int days = extraData.getInt("com.qualevik.sdk.revocation.check.frequency", 30);
@@ -45,22 +52,37 @@
             sb.append(30);
             days = oneMonthInDays;
         }
+        return days;
+    }
+
+    private long getMillisUntilDue(Bundle extraData) {
+        // Casting the days to long first keeps the product in long arithmetic.
+        long interval = ((long) getCheckFrequencyDays(extraData)) * 86400000;
         Date lastCheckTime = getLastCheckTime();
-        // Example: 7 days is 604,800,000 ms, so a check last recorded 8 days ago is due and one
-        // recorded 6 days ago is not. Casting days to long first keeps the product in long
-        // arithmetic.
-        return lastCheckTime == null || ((long) days) * 86400000 < new Date().getTime() - lastCheckTime.getTime();
+        if (lastCheckTime == null) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - lastCheckTime.getTime();
+        // Example: 7 days is 604,800,000 ms, so a check last recorded 8 days ago gives 0 and one
+        // recorded 6 days ago gives 86,400,001. The extra millisecond is there because a check
+        // is due only once more than the whole interval has passed.
+        return Math.max(0L, interval - elapsed + 1);
     }
 
     @Override // com.qualevik.sdk.crypto.cert.IRevocationTimer
     public boolean isRevocationRequired(Bundle extraData) {
-        String revocationCheckMethod = extraData.getString("com.qualevik.sdk.revocation.check", null);
-        boolean required = true;
-        // A missing method or "None" means no check, whatever the stored time says.
-        if (revocationCheckMethod == null || revocationCheckMethod.equals("None") || !isCheckDue(extraData)) {
-            required = false;
+        return getMillisUntilNextCheck(extraData) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until the next revocation check is due, 0 if one is due now,
+     * or {@link #NO_CHECK_SCHEDULED} if checks are turned off or there is no context.
+     */
+    public long getMillisUntilNextCheck(Bundle extraData) {
+        if (!isCheckEnabled(extraData)) {
+            return NO_CHECK_SCHEDULED;
         }
-        return required;
+        return getMillisUntilDue(extraData);
     }
 
     @Override // com.qualevik.sdk.crypto.cert.IRevocationTimer
